Tapping the delete control on an attachment removes it on the spot, with no way back. The control sits beside the filename, so a stray tap while scrolling or aiming for the name silently drops a file the user meant to keep, and the host screen is told at once. Before an attachment is removed, the user should be asked, with the filename shown, and should be able to cancel. Cancelling must leave the list and the host untouched. Confirming must still remove the right file even if the list has shifted while the question was open.

Today the delete control's click listener reads the holder's current adapter position at tap time. It ignores the tap when that position is `RecyclerView.NO_POSITION`, and otherwise calls `removeAt(current)` straight away. `removeAt` removes the entry from `attachmentslist`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and then fires `deleteclick.ondelete_click(position)`. The constructor keeps the caller's list reference, so one tap changes the caller's data and notifies the caller in the same instant. Nothing sits between the tap and the loss of the file, and that is the gap I want to close.

I want the tap to open a confirmation dialog that names the file, with a Remove button and a Cancel button. Only Remove runs `removeAt`. Cancel, the back key or tapping outside the dialog simply dismiss it, so the list, the RecyclerView and the `Deleteclick` listener are all left alone. The file has no dialog imports so far, so it needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I also considered putting the confirmation in the host instead, letting `ondelete_click` decide. That doesn't work with the current order inside `removeAt`: the callback runs after the item is already gone and the RecyclerView already notified. Moving the callback earlier would change what existing listeners see, because the javadoc promises they get the already shortened list. So the question has to be asked before `removeAt` is called, inside the adapter's own tap handler. `removeAt` itself stays exactly as it is and stays public. Anything that calls it directly keeps removing at once, with the same notifications and the callback after them. I will say this in its javadoc, so nobody assumes it asks.

The dialog needs a context that can host a window. The adapter's stored `context` comes from whoever built the adapter, and it might be an application context, which cannot show a dialog. The tapped view's own context comes from the parent the row was inflated into, so it is the screen's context. I pass `v.getContext()` to the dialog builder rather than relying on the field.

The real difficulty is that time passes between the tap and the confirmation. The current comment already explains why the position is read at tap time and not at bind time. With a dialog, the same concern moves one step later. While the dialog is up, the host may still change the list, for example by calling `removeAt` on another row. Then the position read at tap time no longer names the same file.

So at tap time I capture the item object itself, not just its index. When Remove is pressed, I read `holder.getAdapterPosition()` again. I accept that position only if it is not `NO_POSITION`, lies within `attachmentslist.size()`, and still holds that very object, compared by identity. If any check fails, I scan the list for the object by identity. If it is no longer in the list, nothing is removed and no callback fires. Comparing by identity instead of `indexOf` avoids depending on whatever `equals` the data class has, and it still tells two attachments with the same filename apart.

A worked case: the list holds a.pdf, b.jpg and c.docx. Today, tapping delete on b.jpg removes index 1 at once, leaving a.pdf and c.docx, and calls `ondelete_click(1)`. With the change, the same tap shows "Remove "b.jpg" from the attachments?". Cancel leaves all three entries and makes no callback. Remove calls `removeAt(1)` with the same result as today.

Second case: the dialog is open for c.docx, tapped at position 2, and meanwhile a.pdf is removed through `removeAt(0)`. On confirm the holder reports 1, `attachmentslist.get(1)` is still the captured c.docx object, and `removeAt(1)` removes it. Using the stale 2 would now be past the end of a two-item list and would throw.

Double taps are a second hazard. Without a guard, two quick taps could stack two dialogs, and both could be confirmed. I keep the currently shown dialog in a private field, `pendingDelete`, and ignore a tap while that dialog is showing. A dismiss listener clears the field whichever way the dialog closes, so the next tap works normally.

A dialog left open after its list goes away would leak its window, and confirming it would run against a detached adapter. I override `onDetachedFromRecyclerView` to dismiss any pending dialog and clear the field, after calling the superclass method.

Callers will notice that a delete tap no longer changes the list or fires `ondelete_click` by itself; both happen only after the user confirms. The position passed to the callback keeps the same meaning as before. The header comment currently says a tap removes the entry directly, so it must change, and so must the `removeAt` javadoc's remark about when the position is read. The unused `last_string` and `set` stay as they are, since they are not part of this work.

A test should pin down four things. A tap followed by Cancel leaves the list unchanged and makes no `ondelete_click` call. A tap followed by Remove removes exactly the tapped entry and calls back with its position at confirm time. A removal elsewhere while the dialog is open still deletes the right file. A second tap while the dialog is showing opens no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists attachment entries in a RecyclerView, showing each filename with a delete control. A
- * delete tap reads the row's current adapter position, removes that entry, notifies the
- * RecyclerView and then reports the removed position through Deleteclick. The constructor stores
+ * delete tap asks for confirmation first, naming the file; only when the user confirms is the
+ * entry removed, the RecyclerView notified and the removed position reported through
+ * Deleteclick. Cancelling leaves the list untouched and reports nothing. The constructor stores
  * the caller's list reference, so removals also change the caller's list.
  */
 package com.ralnodor.mash.Lesson_Planner.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     Context context;
     ArrayList<Attachments_Data_Request.get_attachments_data> attachmentslist = new ArrayList<>();
     boolean set = true;
+
+    // The confirmation dialog currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog pendingDelete;
 
 
     public Attachments_Adapter(Context context, ArrayList<Attachments_Data_Request.get_attachments_data> attachmentslist, Deleteclick deleteclick) {
@@ -68,7 +74,12 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeAt(current);
+                // A dialog already open for an earlier tap takes precedence; a second one would
+                // let two removals run from stale positions.
+                if (pendingDelete != null && pendingDelete.isShowing()) {
+                    return;
+                }
+                confirmDelete(v.getContext(), holder, current);
             }
         });
     }
@@ -78,11 +89,67 @@
         return attachmentslist.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Asks before removing the tapped attachment. The entry is captured when the dialog opens and
+     * looked up again when the user confirms, because rows may have been removed while the
+     * dialog was showing. If the entry is gone by then, nothing is removed.
+     */
+    private void confirmDelete(Context dialogContext, final Attachments_Adapter.ViewHolder holder, int position) {
+        final Attachments_Data_Request.get_attachments_data item = attachmentslist.get(position);
+
+        pendingDelete = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove attachment")
+                .setMessage("Remove \"" + item.getFilename() + "\" from the attachments?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= attachmentslist.size()
+                                || attachmentslist.get(current) != item) {
+                            current = indexOfItem(item);
+                        }
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    // Finds the entry by identity, so two attachments with equal data are never confused.
+    private int indexOfItem(Attachments_Data_Request.get_attachments_data item) {
+        for (int i = 0; i < attachmentslist.size(); i++) {
+            if (attachmentslist.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The item is removed and RecyclerView is notified before the callback runs. So the listener
      * sees the list already shortened, and position now names the next item or lies past the end.
      * notifyItemRangeChanged rebinds the later rows; click handlers read the row's current
-     * adapter position when tapped.
+     * adapter position when tapped and again when the removal is confirmed.
+     * This method itself does not ask for confirmation; the delete control's handler does.
      */
     public void removeAt(int position) {
         attachmentslist.remove(position);
